Validating a DAO interface should explain what is wrong with a finder's query parameters, but today it often does not. If a query numbers its positional parameters with a gap, such as ?1 and ?3, the count and the actual positions disagree, and the check fails with a raw provider exception or checks the wrong thing. If a named query cannot be created, the provider's reason is thrown away. Every problem found while checking a finder's query should surface as a specification violation that names the method, says which parameter is at fault and keeps the underlying cause.

The validation callback compiles the query behind each finder method and then works out what parameters it expects. Any parameter whose name is null is counted as positional, and each named one is added to a set. The count becomes the expected number of ordinal parameters. The anonymous ParametersChecker answers type questions by calling query.getParameter(paramIndex) or query.getParameter(paramName) and reading getParameterType from the result.

The weak spot is the gap between the count and the positions. The count says how many positional parameters exist, but not which positions they occupy. getExpectedType(int) passes paramIndex straight to Query.getParameter(int), which looks the parameter up by its JPA position. That only agrees with the count when the positions run 1, 2, …, n. For a query like 'select e from E e where e.a = ?1 and e.b = ?3', the loop yields 2. The checker will probably ask for the types of positions 1 and 2, and getParameter(2) throws IllegalArgumentException from the provider. That exception does not name the finder and says nothing about the missing ?2, so the report is much harder to act on than the SpecificationViolationException used everywhere else in this method.

The second weak spot is already admitted in a comment. The named-query branches rethrow "No named query '…' found." without the cause, while the inline-query branches keep it. Creating a named query can fail for reasons other than a missing name. Some providers compile named queries lazily and report a malformed definition here, and dropping the exception hides the real message. The three-argument SpecificationViolationException constructor is already used in visitQuery and visitSQLQuery, so both named branches can pass e along too. I also correct the comment so it no longer says the cause is dropped.

For the parameters, I want to collect each positional Parameter keyed by its JPA position and each named Parameter keyed by its name. Then I verify that the positions start at 1 and have no gaps. A SortedMap<Integer, Parameter<?>> backed by a TreeMap gives the positions in order, so one pass that compares each key with a running expected value finds the first hole. With ?1 and ?3 the keys are [1, 3]. The first key matches 1, the second is 3 where 2 is expected, and the method fails with a message that ?2 is missing and that the declared positions are [1, 3]. With ?1 alone the map is {1}, the count is 1, and nothing changes compared with today. With ':a' and ':b' the positional map is empty, the count is 0 and the named set is {a, b}, which is also what the current code produces.

I keep the existing rule for telling the two kinds apart: a null name means positional. Under that rule I read getPosition(). JPA specifies that a parameter has either a name or a position. A parameter with neither cannot be matched to any argument, so I report that as its own violation instead of letting a null key go into the TreeMap, where put would throw a bare NullPointerException.

I put the collection and the contiguity check in a private static helper at the end of the class rather than inside the callback. The callback already nests an anonymous QueryVisitor and an anonymous ParametersChecker, and another loop with its own error paths would make it harder to read. The helper takes the method only so it can name it in the exceptions. It fills the two maps the caller passes in, so the callback still owns the values the checker captures. I considered returning a small holder object instead, but that adds a type just to carry two maps, and the out-parameter style keeps the change local.

With the maps in hand, the checker's type lookups can read from them instead of going back to the Query. For a valid position or name this is the same Parameter that query.getParameter would return, so the reported types do not change. A lookup that misses now throws a SpecificationViolationException naming the method. For a position the message lists the positions the query declares, and for a name it quotes the name. I chose this over keeping query.getParameter and wrapping its IllegalArgumentException. Wrapping would also catch unrelated provider failures and blame them on the parameter, and a map miss says exactly what happened. Map.get takes the int paramIndex autoboxed, so no conversion code is needed.

The expected count is now the size of the positional map. Because the map has passed the contiguity check, that size equals the highest position, so "how many" and "which ones" can no longer disagree. The named set is a copy of the named map's key set, which keeps getExpectedNamedParameters returning a plain HashSet as it does today. The old detour through ordinalTmp existed only so the anonymous class could capture a final int. With the size read once into a final local, that detour and its comment go away. The comment that explained the count and the named set is rewritten around the new examples, including the rejected gap case.

New imports are needed for HashMap, SortedMap and TreeMap. HashSet stays in use for the named copy. Nothing outside the parameter handling changes: createDao, the Dao.class skip and the per-method EntityManager with its finally close are untouched. The new helper throws from inside the try, so the EntityManager is still closed when a numbering violation is reported.

One edge case is a query whose positions start at 0. JPQL numbers input parameters from 1, and getExpectedType(int) has always treated paramIndex as a JPA position, so a query declaring only ?0 probably could not pass the checker before either. Under the new lines it is rejected up front with "?1 is missing", which at least names the problem. A query that repeats the same position, such as ?1 used twice, is one Parameter to JPA, so the map holds one entry and the count stays 1, the same as the old loop.

Mixing named and positional parameters in one query is left alone. Providers reject that at createQuery, which visitQuery already turns into an "Invalid query" violation with its cause. Native queries go through the same collection as JPQL ones, so a native query with gaps is caught in the same way.

Callers that validate well-formed interfaces see no difference: the same parameters, counts, names and types reach ParametersChecker. Interfaces with gapped positional numbering now fail with a SpecificationViolationException instead of a provider IllegalArgumentException. A type lookup for an undeclared name or position fails the same way. Named-query failures still use the same message text but now carry the provider's exception as their cause.

A test should pin down several cases. A finder whose query uses ?1 and ?3 must fail validation with a SpecificationViolationException that names that method and mentions ?2. A finder using only ?1 and ?2 must pass, as must one using :a and :b with matching arguments. A finder pointing at an unknown named query must fail with "No named query" and a non-null cause, for both the plain and the SQL named-query annotations. An inline JPQL query with a syntax error should still report "Invalid query:" with its cause, to show that path is unchanged.

@@ -10,9 +10,12 @@
 package net.sf.valnenix.impl.jpa;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -88,12 +91,12 @@
                             // Creating the query is what validates it: JPA throws
                             // IllegalArgumentException for an unknown name or malformed JPQL. That
                             // exception is rethrown as a specification violation naming the
-                            // method; the named-query branches drop the cause, while the inline
-                            // ones keep it.
+                            // method, and every branch keeps it as the cause so the provider's
+                            // own explanation is not lost.
                             try {
                                 return entityManager.createNamedQuery(queryName);
                             } catch (IllegalArgumentException e) {
-                                throw new SpecificationViolationException("No named query '"+queryName+"' found.", method);
+                                throw new SpecificationViolationException("No named query '"+queryName+"' found.", method, e);
                             }
                         }
 
@@ -109,7 +112,7 @@
                             try {
                                 return entityManager.createNamedQuery(queryName);
                             } catch (IllegalArgumentException e) {
-                                throw new SpecificationViolationException("No named query '"+queryName+"' found.", method);
+                                throw new SpecificationViolationException("No named query '"+queryName+"' found.", method, e);
                             }
                         }
 
@@ -121,28 +124,26 @@
                             }
                         }
                     });
-                    // Unnamed parameters are positional and only counted, while named ones are
-                    // collected. For example, 'where e.a = :a and e.b = :b' yields 0 and {a, b},
-                    // and 'where e.a = ?1' yields 1 and an empty set.
-                    int ordinalTmp = 0;
-                    final Set<String> named=new HashSet<String>();
-                    for(final Parameter parameter:query.getParameters()) {
-                        if(parameter.getName()==null) {
-                            ordinalTmp++;
-                        }
-                        else {
-                            named.add(parameter.getName());
-                        }
-                    }
-                    // The count is copied into a final local so the anonymous checker below can
-                    // capture it.
-                    final int ordinal=ordinalTmp;
+                    // Unnamed parameters are positional and keyed by their JPA position, which
+                    // must run from 1 without gaps; named ones are keyed by name. For example,
+                    // 'where e.a = :a and e.b = :b' yields 0 and {a, b}, 'where e.a = ?1' yields 1
+                    // and an empty set, and 'where e.a = ?1 and e.b = ?3' is rejected because ?2
+                    // is never declared.
+                    final SortedMap<Integer, Parameter<?>> positional=new TreeMap<Integer, Parameter<?>>();
+                    final Map<String, Parameter<?>> namedParameters=new HashMap<String, Parameter<?>>();
+                    collectParameters(method, query, positional, namedParameters);
+                    final int ordinal=positional.size();
+                    final Set<String> named=new HashSet<String>(namedParameters.keySet());
 
                     new ParametersChecker(method, transformers) {
-                        // paramIndex is passed unchanged to Query.getParameter(int), which looks
-                        // the parameter up by its JPA position.
+                        // paramIndex is the parameter's JPA position; the positions were checked
+                        // to run from 1 without gaps, so any index the count allows is present.
                         protected @NotNull Class<?> getExpectedType(int paramIndex) {
-                            return query.getParameter(paramIndex).getParameterType();
+                            final Parameter<?> parameter=positional.get(paramIndex);
+                            if(parameter==null) {
+                                throw new SpecificationViolationException("Query has no positional parameter ?"+paramIndex+"; it declares "+positional.keySet()+".", method);
+                            }
+                            return parameter.getParameterType();
                         }
 
                         protected int getExpectedOrdinalParametersCount() {
@@ -154,7 +155,11 @@
                         }
 
                         protected @NotNull Class<?> getExpectedType(final @NotNull String paramName) {
-                            return query.getParameter(paramName).getParameterType();
+                            final Parameter<?> parameter=namedParameters.get(paramName);
+                            if(parameter==null) {
+                                throw new SpecificationViolationException("Query has no parameter named ':"+paramName+"'; it declares "+namedParameters.keySet()+".", method);
+                            }
+                            return parameter.getParameterType();
                         }
                     }.check();
                 } finally {
@@ -163,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * Sorts the parameters of a finder's query into positional ones, keyed by JPA position, and
+     * named ones, keyed by name. Positional parameters must be numbered from 1 without gaps,
+     * because the checker looks them up by position and expects as many as it counts.
+     */
+    private static void collectParameters(final @NotNull Method method, final @NotNull Query query, final @NotNull SortedMap<Integer, Parameter<?>> positional, final @NotNull Map<String, Parameter<?>> named) {
+        for(final Parameter<?> parameter:query.getParameters()) {
+            if(parameter.getName()==null) {
+                final Integer position=parameter.getPosition();
+                if(position==null) {
+                    throw new SpecificationViolationException("Query declares a parameter with neither a name nor a position.", method);
+                }
+                positional.put(position, parameter);
+            }
+            else {
+                named.put(parameter.getName(), parameter);
+            }
+        }
+
+        int expected=1;
+        for(final Integer position:positional.keySet()) {
+            if(position!=expected) {
+                throw new SpecificationViolationException("Positional parameters must be numbered from ?1 without gaps, but ?"+expected+" is missing (declared: "+positional.keySet()+").", method);
+            }
+            expected++;
+        }
+    }
 }
